The WeChat/QQ contact step of the anchor application can send the same contact several times. Nothing stops a second tap on the submit button while the first request is still under way, so an impatient or double tap posts the contact again. Each of those posts then answers with its own toast, and the screen may close on one answer while another is still in flight. Only one request should be in flight at a time. The screen should accept a new submit only after a failed or refused attempt, and a successful one should close the screen without a further send.

Today the submit button's click listener calls `submit()` directly. `submit()` reads both fields, checks that at least one is non-empty, builds the auth params and fires `HttpApiClient.postRequest`. The button stays enabled the whole time, and the method keeps no record that a request is pending. Two taps a few hundred milliseconds apart therefore post the same contact to the contact endpoint twice.

Take a WeChat field of "abc" and an empty QQ field, tapped twice quickly. Under the present lines both taps pass the emptiness check and two POSTs go out with `wechat=abc` and `qq=`. Each `onSuccess` toasts `response.getMsg()`, so the user sees the message twice. The first one with result 1 calls `finish()` while the second answer is still on its way. If the network is down, the user instead gets two "fail_to_net" toasts for what they see as a single action.

The cause is plainly that the screen has no notion of an outstanding request. I want one: a boolean that is set when the request is sent and cleared when its answer comes back in a way that leaves the screen open. I also want a visible cue, so the button is disabled while the flag is set. I keep both in one small private helper, `setSubmitting`, so the flag and the enabled state cannot drift apart. To reach the button again I keep a `View` reference to it in a field, assigned where the listener is set today. That needs an `android.view.View` import. Other files only open the activity, so nothing outside depends on these members.

I also considered just disabling the button and skipping the flag. A click already queued on the main thread, or dispatched through the click-tracking wrapper around the listener, could still reach `submit()`, so an explicit guard at the top of `submit()` is the dependable part. The disabled state is only feedback. Another option was debouncing on time, but a fixed interval is arbitrary and does not match how long the request really takes. Tying the lock to the request's own answer is exact.

The order inside `submit()` matters. The guard comes first, before the fields are read. The flag is raised only after the "请填写微信或QQ" check has passed, so a rejected empty form never locks the button. On `onFailure` I clear the flag before toasting the network message, so the user can simply tap again. On `onSuccess` the server message is still toasted first as it is now. When the result is 1 the screen finishes and I deliberately leave the button locked, because a tap during the closing animation must not send again. On any other result I unlock it, which keeps the existing promise in the comment that the user can correct the fields and resend.

The response callbacks probably run on the main thread, as the async HTTP client delivers them there by default. That means a plain boolean needs no synchronisation, and calling `setEnabled` from the callback is safe. If the user presses back while the request is pending, the activity finishes as before. The late callback then only toasts and touches a detached view, which is no worse than today.

With the same two quick taps on "abc", the first tap now sets `submitting` and disables the button. The second tap finds `submitting` true and returns at once, so exactly one POST goes out. If the server answers result 0 with a message, that message is toasted once, the button is enabled again, and "abc" is still in the field for another try. With both fields empty, the toast asks for one of them and the button stays usable, exactly as now.

A test should open the screen, fill one field and trigger submit twice before the response arrives. It should then assert that a single request was made and that the button is disabled. After a simulated failure or a non-1 result, the button should be enabled and a third submit should send again. After result 1, the activity should be finishing with the button still disabled. A last case checks that an empty form neither sends anything nor disables the button.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
     private EditText wechatEdit;
     private EditText qqEdit;
+    private View submitBtn;
+    // True from the moment a request is sent until an answer that leaves the screen open arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         findViewById(R.id.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> finish()));
         wechatEdit = (EditText) findViewById(R.id.fillin_wechat_edit);
         qqEdit = (EditText) findViewById(R.id.fillin_qq_edit);
-        findViewById(R.id.fillin_wechat_qq_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> submit()));
+        submitBtn = findViewById(R.id.fillin_wechat_qq_btn);
+        submitBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> submit()));
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the contact again.
+        if (submitting) {
+            return;
+        }
         String wechat = wechatEdit.getText().toString();
         String qq = qqEdit.getText().toString();
         // Either field alone is enough, e.g. an empty WeChat field with QQ "12345" passes. Text
@@ -52,6 +61,8 @@
             CommonUtils.showToast("请填写微信或QQ");
             return;
         }
+        // Locked only once the fields have passed the check, so an empty form never blocks the button.
+        setSubmitting(true);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         // Both keys are always sent, and an empty field goes as an empty string.
         params.put("wechat", wechat);
@@ -60,6 +71,7 @@
                 new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                setSubmitting(false);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -67,12 +79,20 @@
             public void onSuccess(HttpBaseResponse response) {
                 // The server message is toasted on success as well as on a refused request.
                 CommonUtils.showToast(response.getMsg());
-                // On any other result the screen stays open with the fields as typed, so the user
-                // can correct them and resend.
+                // On any other result the screen stays open with the fields as typed and the button
+                // usable again, so the user can correct them and resend. On result 1 the button
+                // stays locked while the screen closes.
                 if (response.getResult() == 1) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
 }
